The medical consultation client declares validation on its arguments, but nothing enforces it on the calling side. A request that breaks its own constraints still goes over the network. A null interviewId silently disappears from the query string even though it is marked required. Callers then get a remote failure that hides a local mistake.

Arguments that break the declared rules should be refused before any HTTP call, with the standard bean validation exception naming what is wrong. A missing medicalRecordId and an empty interviewId must still go through, and valid calls must produce the same requests. The comments should state this behaviour.

The interface puts @Valid on its request bodies and required = true on interviewId, which reads like a contract the client upholds. It does not. On a Feign interface, @Valid on a parameter is only metadata: the Spring MVC contract that turns methods into requests reads @RequestBody and @RequestParam and passes over validation annotations. Spring's method validation would act on them, but it only wraps beans whose type carries @Validated, and this type carries only @FeignClient and @Api.

The interviewId case is the worst of these. In Feign, required = true does not make the client reject null; a query parameter whose value is null is left out when the template is expanded. So getPolicyLiabilityInfo("MR1", null) currently posts to /ac/medical/getPolicyLiabilityInfo with only medicalRecordId=MR1. The service then presumably answers with a client error about a missing parameter, and that comes back through JustThrowFallbackFactory as a remote call failure. The actual mistake was made in the caller's own process.

The fix is to put @Validated on the interface. Spring Boot's method validation post-processor looks for that annotation on interfaces as well as classes, and it also handles objects produced by factory beans, which is how Feign clients reach the context. The existing @Valid annotations then take effect with no change to the methods that hold them. For the query parameter I add @NotNull, because @Valid has no meaning on a String and required = true is not a bean validation constraint.

I choose @NotNull over @NotBlank deliberately. required = true promises that the parameter is present and says nothing about its content. Today getPolicyLiabilityInfo("MR1", "") sends an empty interviewId, and what the service does with it is its own decision. Under the new lines that call still goes out unchanged, while getPolicyLiabilityInfo("MR1", null) fails locally with a ConstraintViolationException carrying "interviewId不能为null". getPolicyLiabilityInfo(null, "IV1") keeps working, since medicalRecordId is declared optional and gets no constraint. I spell out the message because the property path may show a generic argument name when parameter names are not compiled in.

An alternative is to check arguments by hand in default methods on the interface. That would need new entry points beside the mapped ones, existing callers would go on using the unchecked ones, and it would repeat rules the request classes probably already declare. Putting the checks in every caller has the same weakness. Enabling the annotations already present keeps one set of rules in one place.

The paged calls need a careful word. orderPush puts @Valid on PageRequest<OrderPushReq>, so validation starts at PageRequest and goes down into the filter only if PageRequest itself cascades to it. I considered moving @Valid onto the type argument, but for a custom generic type that needs a registered value extractor, and without one validation throws a declaration error on calls. So I leave the signature alone and have the comment say how far the check reaches, so nobody assumes more than it gives.

The visible change for callers is the failure type. A bad argument now raises ConstraintViolationException from the validation proxy that sits around the Feign proxy, so neither the HTTP call nor the fallback factory is involved. Code that catches only remote call failures will not catch it, which seems right for a programming error but belongs in the interface's Javadoc. Real call failures still go to JustThrowFallbackFactory, and the paths, parameter names and bodies are unaffected.

One thing still has to be checked on the service side. If a controller there implements this interface, it picks up method validation too. MVC already checks bodies and required parameters first, so results should match, but bean validation forbids an overriding method from declaring parameter constraints of its own. A controller that adds a constraint of its own to an overridden parameter, such as @NotBlank on interviewId, would then fail with a ConstraintDeclarationException, and the added annotation would have to go. The calling application also needs a validation provider on its classpath, otherwise the annotations stay inert as they are now.

A test should load the client in a Spring context against a stub HTTP server. It should pin that a null interviewId raises ConstraintViolationException and that the stub receives no request, that a null medicalRecordId and an empty interviewId both reach the stub, and that a DiagnosticQueryReq breaking one of its constraints is refused before sending. A valid diagnosticQuery call should arrive with the same path and body as before. A plain Feign builder is not enough for this, because the check lives in the Spring proxy.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the medical consultation endpoints under
  * /ac/medical of the center-insurances-app service, with a separate contextId so it can coexist
  * with other clients of that service. Each method issues a POST request and returns its result
- * wrapped in BaseResponse. Call failures are routed to JustThrowFallbackFactory.
+ * wrapped in BaseResponse. Arguments are checked against their bean validation constraints before
+ * the request is sent; a violation is thrown to the caller directly, without an HTTP call and
+ * without passing through the fallback. Call failures are routed to JustThrowFallbackFactory.
  */
 package com.garneno.jk.insurances.accountcenter.api;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,18 +38,33 @@
  * <p>
  *  问诊接口
  * </p>
+ * <p>
+ *  Feign itself ignores the validation annotations on the parameters. {@link Validated} makes
+ *  Spring enforce them around the client, so an invalid argument fails in the calling process with
+ *  a {@link javax.validation.ConstraintViolationException} instead of as a remote call failure.
+ * </p>
+ * <p>
+ *  A class implementing this interface inherits the parameter constraints and must not declare
+ *  them again on the overriding methods, since bean validation rejects that.
+ * </p>
  */
 @FeignClient(name = "center-insurances-app" ,contextId = "ac-MedicalDiagnosis",path = "/ac/medical",fallbackFactory = JustThrowFallbackFactory.class)
+@Validated
 @Api(tags = {"问诊"})
 public interface MedicalDiagnosisAppClient {
 
     // Sends both identifiers as query parameters with no request body; medicalRecordId may be left
-    // out, while interviewId is marked required.
+    // out, while interviewId has to be present. required = true does not enforce that on this side:
+    // Feign drops a null value from the query string. @NotNull therefore rejects it before the
+    // call. An empty interviewId is still sent as it is.
     @ApiOperation(value = "保单-获取保单责任信息", notes = "保单-获取保单责任信息")
     @PostMapping("/getPolicyLiabilityInfo")
-    BaseResponse<InsuranceProductDetailRsp.InsuranceResponsibilityRsp> getPolicyLiabilityInfo(@RequestParam(value = "medicalRecordId", required = false) String medicalRecordId, @RequestParam(value = "interviewId", required = true) String interviewId);
+    BaseResponse<InsuranceProductDetailRsp.InsuranceResponsibilityRsp> getPolicyLiabilityInfo(
+            @RequestParam(value = "medicalRecordId", required = false) String medicalRecordId,
+            @RequestParam(value = "interviewId", required = true) @NotNull(message = "interviewId不能为null") String interviewId);
 
-    // The request object is sent as the JSON body, with @Valid marking it for bean validation.
+    // The request object is sent as the JSON body. @Valid has its constraints checked before the
+    // request leaves, so a body that breaks them never reaches the service.
     @ApiOperation(value = "诊断查询", notes = "诊断查询")
     @PostMapping("/diagnosticQuery")
     BaseResponse<List<DiagnosticQueryRsp>> diagnosticQuery(@RequestBody @Valid DiagnosticQueryReq diagnosticQueryReq);
@@ -61,7 +80,8 @@
     BaseResponse<Boolean> prescriptionReturn(@RequestBody @Valid PrescriptionReturnInfoReq prescriptionReturnInfoReq);
 
     // Takes the paged wrapper around OrderPushReq rather than a bare request, so paging settings
-    // travel with the filter.
+    // travel with the filter. The check before sending starts at PageRequest and covers the
+    // OrderPushReq inside it only as far as PageRequest cascades validation to it.
     @ApiOperation(value = "订单推送", notes = "订单推送")
     @PostMapping("/orderPush")
     BaseResponse<OrderPushDto> orderPush(@RequestBody @Valid PageRequest<OrderPushReq> pageRequest);
